The auth usage guide panel does not clean up after its own steps. The Lottie animations started by steps 20 and 30 are never stopped when the panel is closed, and step 30 moves the first animation 20dp down and never moves it back, so showing step 20 or 10 afterwards leaves the click animation out of place. Switching steps, closing the panel, showing it again and hiding it from code should each leave the guide in a consistent state. Add a `hide()` method for callers that dismiss the guide themselves. It should stop the animations without calling the callback.

Today `showStep` is three hand-written blocks that each set three visibilities and then start one or two Lottie animations. Step 20 cancels, reloads and plays both `anim1View` and `anim2View`. Step 30 cancels and replays only `anim1View`, and it first changes that view's `topMargin` to `AppUtils.dpToPxSystem(20.0f)`. Step 10 only toggles visibilities. None of the steps undoes what another step did, and the click listener only sets the root to `View.GONE` before it calls the callback.

That causes two concrete problems. First, the margin change in step 30 is permanent. The layout params object is changed in place, and nothing ever writes the original value back. Take the sequence showStep(30) then showStep(20). Under the present lines the click animation in the first slot stays 20dp lower than the layout places it, while `lead_gesture.json` in the second slot sits where the layout puts it. Step 20 was written assuming the first slot sits at its layout position, so the pairing of the two animations comes out wrong.

Second, nothing explicitly stops an animation when the panel is closed. When the user taps close or the action button, the root goes `GONE` while `anim1View` may still be on its eight repeats and `anim2View` on its four. Lottie probably pauses a view that becomes invisible and resumes it when it becomes visible again, so this mostly wastes nothing visible. Still, the panel relies on library behaviour rather than its own state. Step 30 also never touches `anim2View`, and step 10 touches neither view. A step switch therefore only works because the slot layout is hidden.

I want the panel to own its lifecycle. Every handled step first stops whatever is running in both views. Every step other than 30 puts the first slot back at its layout margin. Dismissing the panel by tap stops the animations, and a new public `hide()` does the same for code. `show()` then has to replay the last step, because a step-20 panel that was closed and shown again would otherwise appear with two frozen animations. For that I remember the step in a `currentStep` field. It starts at a "none" value, so `show()` before any `showStep` behaves exactly as today.

To restore the margin I need the original value. I read it once in `bindViews`, right after the views are looked up, as long as `anim1View` exists and its params are a `ViewGroup.MarginLayoutParams`. That check is done with `instanceof`, so the capture can never throw. Negative margins are legal, so a sentinel integer would be ambiguous, and I keep a separate boolean that says whether a value was captured. The restore also checks `instanceof` and writes the margin back only when it differs. It then calls `setLayoutParams` so the change is laid out. I add that same `setLayoutParams` call to step 30. Today step 30 gets its relayout only as a side effect of the animation swap. The restore needs `android.view.ViewGroup`, which is a new import.

With the cleanup in every case, the three blocks would grow further, so I rewrite `showStep` around three small helpers. `setSectionVisibility` takes three booleans for the text block and the two slots. `playAnimation` loads an asset, sets the repeat count and plays, and it returns early for a null view. `stopAnimations` cancels both views inside its own try, so hiding the panel can never throw. The case labels become private constants with the same values 10, 20 and 30. Callers keep passing plain ints: one passes 10 and the other passes its `authType` straight through. Both still compile and select the same steps.

I considered a lighter fix: only resetting the margin at the top of step 20. That would leave step 10 with the shifted slot hidden but wrong the next time step 20 runs with a failed capture. It would also leave close-and-reopen relying on the library's pause behaviour. Another option is to add a visibility listener to the root, but that is indirect and would run for every visibility change a caller makes. Explicit calls at the few points where the panel changes state are easier to follow.

The order inside step 20 changes slightly. The present code calls `playAnimation` and then `setRepeatCount`. The helper sets the repeat count first. The counts 8, 4 and 5 and the assets `click.json` and `lead_gesture.json` stay exactly as they are, and the end state is the same: the animation plays with the given repeat count. Setting the count first is simply the order Lottie documents.

Error handling keeps its shape. Each case still has its own try and logs through `Logger.logException`. There is one visible difference in step 30. Today a failing `FrameLayout.LayoutParams` cast happens before `cancelAnimation`, so whatever step 20 left in the first slot keeps playing. Now `stopAnimations` runs first, so a failed cast leaves the slot stopped instead. I think that is the better failure, and I update the comment next to the cast to say the animation "is not started". `currentStep` is assigned only at the end of each try. A failed step therefore does not become the step that `show()` replays.

Unknown step values still change nothing, and they are not remembered either. A caller passing, say, 40 gets the same no-op as today, and a later `show()` replays the previous valid step, if there was one.

The click listener gains one call to `stopAnimations()` after hiding the root and before the switch on the view id. The existing comment still holds: the panel is hidden before the callback runs, so a callback may call `show()`. That `show()` now restarts the remembered step's animations from the beginning, which is what a re-shown guide should do. The callback contract is unchanged: one call per tap, after the panel is hidden.

`hide()` deliberately does not call the callback. Callers that dismiss the guide themselves, for instance on back press, should not receive an onClose they did not ask for. It hides the root if there is one and always stops the animations. Step 10 now also restores the margin, which only matters after step 30 and cannot be seen while the slot is hidden.

Edge cases: `show()` on a panel that is already visible and running step 20 restarts both animations. That is harmless, and it is the price of replaying the step without tracking whether the panel is hidden. If `anim1View` is missing, the capture is skipped and the restore returns early. The root may also be null; then `show()` still replays the step on whatever views were found, which mirrors how the other setters tolerate missing views.

A test should pin down several things. After showStep(30) then showStep(20), the first slot's top margin equals the value it had at construction. After showStep(30) then showStep(10), it is likewise restored. After showStep(20) and a click on `auth_usage_guide_close_btn`, both animation views report not animating and the callback received exactly one onClose. After that close, `show()` makes the root visible and both views are animating again. `hide()` stops both views without calling either callback method. Finally, showStep(99) after showStep(20) leaves both the visibilities and the running animations untouched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,20 @@
   private LottieAnimationView anim1View, anim2View;
   private TextView titleView, descView, actionButton, settingGuideView;
   private AuthUsageCallback callback;
+
+  // Step values accepted by showStep; callers pass them as plain ints.
+  private static final int STEP_NONE = 0;
+  private static final int STEP_TEXT_IMAGE = 10;
+  private static final int STEP_TWO_ANIMATIONS = 20;
+  private static final int STEP_GESTURE = 30;
+
+  // The step last applied by showStep, replayed by show so a panel hidden mid-animation comes back
+  // running instead of frozen.
+  private int currentStep = STEP_NONE;
+  // Top margin the layout gives the first animation view, restored whenever a step other than
+  // STEP_GESTURE is shown; only used once anim1MarginCaptured is set.
+  private int anim1DefaultTopMargin;
+  private boolean anim1MarginCaptured = false;
 
   /**
    * The layout must already contain the guide's child ids, since binding happens here; a callback
@@ -62,6 +77,11 @@
       settingGuideView = rootLayout.findViewById(R.id.text_setting_guide);
       actionButton = rootLayout.findViewById(R.id.auth_usage_btn);
 
+      if (anim1View != null && anim1View.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        anim1DefaultTopMargin = ((ViewGroup.MarginLayoutParams) anim1View.getLayoutParams()).topMargin;
+        anim1MarginCaptured = true;
+      }
+
       closeButton.setOnClickListener(clickListener);
       actionButton.setOnClickListener(clickListener);
       // Passing null still marks the root clickable in Android's View, so taps on the panel
@@ -78,10 +98,28 @@
 
 
 
+  /**
+   * Makes the panel visible and replays the step last passed to showStep, since hiding the panel
+   * stops its animations.
+   */
   public void show() {
     if(rootLayout != null) {
       rootLayout.setVisibility(View.VISIBLE);
     }
+    if(currentStep != STEP_NONE) {
+      showStep(currentStep);
+    }
+  }
+
+  /**
+   * Hides the panel and stops its animations without notifying the callback, for callers that
+   * dismiss the guide themselves.
+   */
+  public void hide() {
+    if(rootLayout != null) {
+      rootLayout.setVisibility(View.GONE);
+    }
+    stopAnimations();
   }
 
   /**
@@ -126,86 +164,110 @@
 
 
   /**
-   * Only 10, 20 and 30 are handled; any other value changes nothing. Each case has its own try, so
-   * an exception stops only the remaining steps of that case.
+   * Only 10, 20 and 30 are handled; any other value changes nothing, not even the remembered step.
+   * Every handled step first stops whatever animation an earlier step left running, so switching
+   * steps never leaves a hidden slot looping. Each case has its own try, so an exception stops only
+   * the remaining steps of that case and leaves the remembered step unchanged.
    */
   public void showStep(int step) {
     switch (step) {
-      // Step 10 shows only the text-and-image block and hides both animation slots.
-      case 10:
+      // Shows only the text-and-image block and hides both animation slots.
+      case STEP_TEXT_IMAGE:
         try {
-          if (txtImgLayout != null) {
-            txtImgLayout.setVisibility(View.VISIBLE);
-          }
-          if (anim1Layout != null) {
-            anim1Layout.setVisibility(View.GONE);
-          }
-          if(anim2Layout != null) {
-            anim2Layout.setVisibility(View.GONE);
-          }
+          stopAnimations();
+          restoreAnim1Margin();
+          setSectionVisibility(true, false, false);
+          currentStep = step;
         } catch (Exception e) {
           Logger.logException(e);
         }
         break;
-      // Step 20 hides the text block and runs both animations, repeating 8 and 4 times; cancelling
-      // first stops any run left from an earlier call before the asset is swapped.
-      case 20:
+      // Hides the text block and runs both animations, repeating 8 and 4 times. The first slot is
+      // put back at its layout position in case step 30 moved it down.
+      case STEP_TWO_ANIMATIONS:
         try {
-          if (txtImgLayout != null) {
-            txtImgLayout.setVisibility(View.GONE);
-          }
-          if (anim1Layout != null) {
-            anim1Layout.setVisibility(View.VISIBLE);
-          }
-          if(anim2Layout != null) {
-            anim2Layout.setVisibility(View.VISIBLE);
-          }
-          if(anim1View != null) {
-            anim1View.cancelAnimation();
-            anim1View.setAnimation("click.json");
-            anim1View.playAnimation();
-            anim1View.setRepeatCount(8);
-          }
-          if(anim2View != null) {
-            anim2View.cancelAnimation();
-            anim2View.setAnimation("lead_gesture.json");
-            anim2View.playAnimation();
-            anim2View.setRepeatCount(4);
-          }
+          stopAnimations();
+          restoreAnim1Margin();
+          setSectionVisibility(false, true, true);
+          playAnimation(anim1View, "click.json", 8);
+          playAnimation(anim2View, "lead_gesture.json", 4);
+          currentStep = step;
         } catch (Exception e) {
           Logger.logException(e);
         }
         break;
-      // Step 30 shows only the first animation slot, moved down 20dp and playing the gesture asset
-      // that step 20 plays in the second slot.
-      case 30:
+      // Shows only the first animation slot, moved down 20dp and playing the gesture asset that
+      // step 20 plays in the second slot.
+      case STEP_GESTURE:
         try {
-          if (txtImgLayout != null) {
-            txtImgLayout.setVisibility(View.GONE);
-          }
-          if(anim2Layout != null) {
-            anim2Layout.setVisibility(View.GONE);
-          }
-          if (anim1Layout != null) {
-            anim1Layout.setVisibility(View.VISIBLE);
-
-          }
+          stopAnimations();
+          setSectionVisibility(false, true, false);
           if(anim1View != null) {
             // The cast expects the animation view to sit in a FrameLayout; otherwise the exception
-            // is logged and the animation is not restarted.
+            // is logged and the animation is not started.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) anim1View.getLayoutParams();
             params.topMargin = (int)AppUtils.dpToPxSystem(20.0f);
-            anim1View.cancelAnimation();
-            anim1View.setAnimation("lead_gesture.json");
-            anim1View.playAnimation();
-            anim1View.setRepeatCount(5);
+            anim1View.setLayoutParams(params);
           }
-
+          playAnimation(anim1View, "lead_gesture.json", 5);
+          currentStep = step;
         } catch (Exception e) {
           Logger.logException(e);
         }
         break;
-
+    }
+  }
+
+  private void setSectionVisibility(boolean txtImgVisible, boolean anim1Visible, boolean anim2Visible) {
+    if (txtImgLayout != null) {
+      txtImgLayout.setVisibility(txtImgVisible ? View.VISIBLE : View.GONE);
+    }
+    if (anim1Layout != null) {
+      anim1Layout.setVisibility(anim1Visible ? View.VISIBLE : View.GONE);
+    }
+    if(anim2Layout != null) {
+      anim2Layout.setVisibility(anim2Visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void playAnimation(LottieAnimationView animView, String asset, int repeatCount) {
+    if(animView == null) {
+      return;
+    }
+    animView.setAnimation(asset);
+    animView.setRepeatCount(repeatCount);
+    animView.playAnimation();
+  }
+
+  /**
+   * Cancels both animation views; errors are logged so hiding the panel never throws.
+   */
+  private void stopAnimations() {
+    try {
+      if(anim1View != null) {
+        anim1View.cancelAnimation();
+      }
+      if(anim2View != null) {
+        anim2View.cancelAnimation();
+      }
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
+  }
+
+  /**
+   * Puts the first animation view back at the top margin read from the layout, undoing the shift
+   * applied by step 30.
+   */
+  private void restoreAnim1Margin() {
+    if(anim1View == null || !anim1MarginCaptured) {
+      return;
+    }
+    ViewGroup.LayoutParams params = anim1View.getLayoutParams();
+    if(params instanceof ViewGroup.MarginLayoutParams
+        && ((ViewGroup.MarginLayoutParams) params).topMargin != anim1DefaultTopMargin) {
+      ((ViewGroup.MarginLayoutParams) params).topMargin = anim1DefaultTopMargin;
+      anim1View.setLayoutParams(params);
     }
   }
 
@@ -220,6 +282,8 @@
           // Hiding happens before the callback runs, so a callback may show the panel again.
           rootLayout.setVisibility(View.GONE);
         }
+        // The animations stop as well; show replays the current step if the panel comes back.
+        stopAnimations();
         switch (v.getId()) {
           case R.id.auth_usage_btn:
             if(callback != null) {
